The article videos screen loads its list exactly once, when it opens. If the device is offline at that moment, or the load comes back incomplete, the only way to try again is to leave the screen and come back. Users need a refresh action on this screen that fetches the article's videos again when no load is running. A reload must replace the rows shown, not stack duplicates under them. A screen opened without a usable article id should show an empty list with the refresh action disabled, rather than crashing when it tries to read the id.

Today the activity fetches the videos from one place only. onCreate sets up the RecyclerView, checks the connection with NetworkChecker, and either shows the no-connection message against the list or calls loadVideos. Once onCreate has finished, nothing calls loadVideos again. A user who opens the screen on a dead connection sees the message and an empty list, and that stays until they back out and reopen the article.

The obvious fix is a way to run the same request again. Two things in the present code make that unsafe if it is done naively.

First, the callback in loadVideos calls addAll onto articleVideos and never clears it. The field's own comment says each delivery adds to the rows already shown. Take a first delivery of 3 videos: the screen shows 3 rows. If the same 3 arrive again on a reload, the list holds 6 and the fresh adapter shows 6 rows, each video twice.

Second, loadVideos registers a loader-status observer every time it runs. The observer is tied to the activity's lifecycle, so it is not leaked past destruction. But a second call would leave two observers toggling the progress indicator. Every further reload would add one more.

So the refresh work has three parts: make a load replace the list, register the loader observer once, and give the user a control that runs the connection check and the fetch again.

For the list, the callback clears articleVideos before copying in a non-empty result. It then builds a new ArticleVideosAdapter over the list and sets it on rvTeleKavachDoctors, exactly as now. I keep building a fresh adapter instead of calling notifyDataSetChanged on the old one. The present code already works that way, and I cannot be sure the adapter does not take its own copy of the list it is given. An empty result still leaves the list and adapter untouched. On a reload, that means an empty answer keeps the earlier rows rather than blanking the screen, which I think is the kinder result. With the change, two deliveries of the same 3 videos give 3 rows, not 6.

For the observer, I move the observe call into a method of its own, called once from onCreate right after the view model is obtained. Besides showing and hiding progress, it now copies status.getLoading() into a boolean field and calls invalidateOptionsMenu. The menu can then be enabled or disabled to match. One side effect is that the observer is now registered even when the first check finds no connection. Before, it was only registered when loadVideos ran. LiveData probably delivers its current value once the activity starts, so an idle status just calls hideProgress. That should be harmless.

For the trigger, the connection check and the offline message move out of onCreate into a requestVideos method. Both onCreate and the refresh action call it, so offline behaviour is the same on first open and on refresh: the message is shown against rvTeleKavachDoctors and no fetch is attempted. On refresh, whatever rows were already there stay. The offline branch used to build a second NetworkChecker just to show the message. I reuse the one that did the check, since it is stateless as far as this code uses it. The comment in onCreate that talks about the row count growing with each load becomes untrue, so I change it to say the count can change with each load.

I considered a swipe-to-refresh gesture, but that needs a container in the layout this activity inflates, and that layout is not mine to change here. An options-menu item needs nothing beyond the framework's Menu and MenuItem. The activity already sets a title from the intent, so it probably has an action bar to host the item. The item is added in code with a fixed id and shown in the bar if there is room. Its title is a plain "Refresh" constant, because I cannot assume a matching string resource exists. onPrepareOptionsMenu enables it only when no load is in progress and the article id can be used. onOptionsItemSelected runs requestVideos for that id and passes every other item to the superclass. MainActivity, or the up navigation it may provide, therefore keeps working.

The article id is the remaining risk. It comes from the "id" extra as a string, and loadVideos calls Integer.parseInt on it directly. If the extra is missing, articleId stays null, and parseInt(null) throws NumberFormatException. A value like "abc" throws the same. Today this happens inside onCreate whenever the device is online, so the screen crashes on open. A refresh button would expose the same crash again. I add a small parse step that returns null for a missing or non-numeric id. loadVideos then returns before fetching, and the menu item stays disabled.

Here is how the two examples now run. With id "42" and a connection, the fetch is made with 42. If 3 videos come back, 3 rows appear; a refresh that returns the same 3 still shows 3. With no id extra, the screen used to throw on open. Now the list stays empty, nothing is fetched and the refresh item is greyed out. The parse does not trim, so " 42" is still treated as invalid. Before, that value crashed; now it just yields no fetch.

I do not set the loading flag myself before calling fetchArticleVideos. If the view model ever skips a loader update for some path, a flag set here would never be cleared, and the refresh item would stay disabled forever. The cost is a narrow window between a tap and the first loading update in which a second tap could start a second request. Since results now replace the list instead of appending, two overlapping results end in the same rows, not duplicates.

Callers are not affected. The article details screen still launches this activity with an Intent carrying "id" and "title". The tool test that moves from an article to this class still gets the same activity type. onVideoClick and the player launch are unchanged, and no public member is renamed. I also update the top comment and the field comments so they describe replacement rather than accumulation, and mention the refresh action.

A test should pin down four things. Two deliveries of the same non-empty list must leave the adapter with that list's size, not double it. Selecting the refresh item while the loader status reports loading must not start another fetch. When offline, refresh must show the no-connection message and keep any earlier rows. Launching without an "id" extra, or with a non-numeric one, must leave the activity running with an empty list and the refresh item disabled.

@@ -1,15 +1,19 @@
 /*
  * Lists the videos for one article and plays a tapped video in the YouTube player screen. onCreate
- * reads the article id and title from the launching intent, prepares the RecyclerView, and then
- * either shows a no-connection message or calls loadVideos. loadVideos asks HealthDataViewModel
- * for the article's videos; on each non-empty result it appends the videos to articleVideos and
- * installs a new ArticleVideosAdapter, while a loader-status observer toggles the progress
- * indicator. The adapter reports taps back through onVideoClick.
+ * reads the article id and title from the launching intent, prepares the RecyclerView, starts
+ * observing the loader status and calls requestVideos, which either shows a no-connection message
+ * or calls loadVideos. loadVideos asks HealthDataViewModel for the article's videos; each non-empty
+ * result replaces the contents of articleVideos and installs a new ArticleVideosAdapter, while the
+ * loader-status observer toggles the progress indicator. A refresh action in the options menu runs
+ * requestVideos again while no load is in progress. The adapter reports taps back through
+ * onVideoClick.
  */
 package com.prisanex.ayush.views.natural_herbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,31 +42,80 @@
 
 public final class ActivityArticleVideosList extends MainActivity implements ArticleVideosAdapter.OnVideoClickListener {
     /**
-     * Accumulates every non-empty result delivered to the loadVideos callback. It is never
-     * cleared, so each delivery adds to the rows already shown.
+     * Holds the videos from the latest non-empty result delivered to the loadVideos callback. It
+     * is cleared before each such result is copied in, so a reload replaces the rows shown instead
+     * of adding to them.
      */
     private List articleVideos = (List)(new ArrayList());
     /**
-     * Taken from the "id" intent extra as a string and parsed to an int in loadVideos, so it must
-     * hold a decimal integer when videos are loaded.
+     * Taken from the "id" intent extra as a string and parsed to an int in loadVideos. When it is
+     * missing or not a decimal integer, nothing is fetched and the refresh action stays disabled.
      */
     private String articleId;
     private ArticleVideosAdapter articleAdapter;
     private AbstractTeleKavachBinding binding;
     private HealthDataViewModel viewModel;
+    /** Mirrors the latest loader status, so that no refresh starts while a fetch is running. */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /** Returns the article id as an int, or null when it is missing or not a decimal integer. */
+    private final Integer parseArticleId() {
+        if (this.articleId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(this.articleId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the connection before fetching. When offline, the no-connection message is shown
+     * against the list view and no fetch is attempted, so rows from an earlier load stay shown;
+     * videos are requested only when the check reports a connection.
+     */
+    private final void requestVideos() {
+        NetworkChecker networkChecker = new NetworkChecker();
+        Boolean connected = networkChecker.isConnected(this);
+        Intrinsics.checkNotNull(connected);
+        if (!connected.booleanValue()) {
+            String message = this.getString(R.string.no_internet_connection);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
+            AbstractTeleKavachBinding videosBinding = this.binding;
+            if(videosBinding != null) {
+                RecyclerView messageView = videosBinding.rvTeleKavachDoctors;
+                Intrinsics.checkNotNullExpressionValue(messageView, "binding.rvTeleKavachDoctors");
+                networkChecker.showMessage(message, messageView);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+        } else {
+            this.loadVideos();
+        }
+    }
 
     private final void loadVideos() {
         HealthDataViewModel herbsViewModel = this.viewModel;
         if(herbsViewModel != null) {
+            // A missing or non-numeric article id gives nothing to fetch, so the list stays as is.
+            Integer id = this.parseArticleId();
+            if (id == null) {
+                return;
+            }
             // The Kotlin callback is an anonymous Function1 whose invoke casts its argument to
             // List and forwards it to onVideosLoaded.
-            herbsViewModel.fetchArticleVideos(Integer.parseInt(articleId), (Function1)(new Function1() {
+            herbsViewModel.fetchArticleVideos(id.intValue(), (Function1)(new Function1() {
                 public final void onVideosLoaded(List list) {
                     Intrinsics.checkNotNullParameter(list, "list");
-                    // An empty result leaves the list and adapter unchanged. Otherwise a fresh
-                    // adapter is built over the whole accumulated list and set on the
-                    // RecyclerView; for example, a first delivery of 3 videos shows 3 rows.
+                    // An empty result leaves the list and adapter unchanged, so an empty reload
+                    // keeps the earlier rows. Otherwise the list is replaced by the result and a
+                    // fresh adapter is set on the RecyclerView; for example, delivering the same
+                    // 3 videos twice still shows 3 rows.
                     if (list.size() > 0) {
+                        ActivityArticleVideosList.this.articleVideos.clear();
                         ActivityArticleVideosList.this.articleVideos.addAll(list);
                         ActivityArticleVideosList.this.articleAdapter = new ArticleVideosAdapter(ActivityArticleVideosList.this.articleVideos, ActivityArticleVideosList.this);
                         AbstractTeleKavachBinding videosBinding = ActivityArticleVideosList.this.binding;
@@ -82,22 +135,65 @@
                     return Unit.INSTANCE;
                 }
             }));
-        herbsViewModel = this.viewModel;
-        // Observed with this activity as lifecycle owner, so updates arrive only while it is
-        // active and stop when it is destroyed. Loading true shows the progress indicator and
-        // false hides it.
-        herbsViewModel.getLoaderStatus().observe(this, (LoaderStatus status) -> {
+    }else{
+    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+}
+
+    /**
+     * Registered once from onCreate, so reloads do not stack observers. Observed with this
+     * activity as lifecycle owner, so updates arrive only while it is active and stop when it is
+     * destroyed. Loading true shows the progress indicator and false hides it; either way the
+     * options menu is refreshed so the refresh action follows the status.
+     */
+    private final void observeLoaderStatus() {
+        HealthDataViewModel herbsViewModel = this.viewModel;
+        if(herbsViewModel != null) {
+            herbsViewModel.getLoaderStatus().observe(this, (LoaderStatus status) -> {
+                ActivityArticleVideosList.this.loading = status.getLoading();
                 if (status.getLoading()) {
                     ActivityArticleVideosList.this.showProgress();
                 } else {
                     ActivityArticleVideosList.this.hideProgress();
                 }
-
-        });
-    }else{
-    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-}
+                ActivityArticleVideosList.this.invalidateOptionsMenu();
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, (CharSequence)MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.loading && this.parseArticleId() != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!this.loading) {
+                this.requestVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onVideoClick(ArticleVideosDataResponse data) {
@@ -119,7 +215,9 @@
         ViewModel model = provider.get(HealthDataViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(DiseaseNaturalHerbsViewModel::class.java)");
         this.viewModel = (HealthDataViewModel)model;
-        // Without an "id" extra, both the article id and the title stay unset.
+        this.observeLoaderStatus();
+        // Without an "id" extra, both the article id and the title stay unset, nothing is fetched
+        // and the refresh action stays disabled.
         if (this.getIntent().hasExtra("id")) {
             this.articleId = this.getIntent().getStringExtra("id");
             this.setTitle((CharSequence)this.getIntent().getStringExtra("title"));
@@ -129,33 +227,12 @@
         if(videosBinding != null){
         final RecyclerView recyclerView = videosBinding.rvTeleKavachDoctors;
         // Orientation 1 is vertical, with no reversed layout. Nested scrolling is turned off, and
-        // fixed size is not assumed because the row count grows with each load.
+        // fixed size is not assumed because the row count can change with each load.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        NetworkChecker networkChecker = new NetworkChecker();
-        Boolean connected = networkChecker.isConnected(this);
-        Intrinsics.checkNotNull(connected);
-
-        // When offline, the no-connection message is shown against the list view and no fetch is
-        // attempted; videos are requested only when the check reports a connection.
-        if (!connected.booleanValue()) {
-            networkChecker = new NetworkChecker();
-            String message = this.getString(R.string.no_internet_connection);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
-            videosBinding = this.binding;
-            if(videosBinding != null) {
-                RecyclerView messageView = videosBinding.rvTeleKavachDoctors;
-                Intrinsics.checkNotNullExpressionValue(messageView, "binding.rvTeleKavachDoctors");
-                networkChecker.showMessage(message, messageView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-        } else {
-            this.loadVideos();
-        }
+        this.requestVideos();
     }else{
         Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
